Moving the highlight to another region currently means caching the region markers again with the full set of regions, even when that set has not changed. A caller that knows only the newly chosen region should be able to move the highlight on its own. It should be told when this is impossible because no marker is cached for that region, and the existing highlight must then stay as it is.

`cacheRegionMarkers` is the only way to decide which region is highlighted. It takes the current region id together with the whole `regions` map and saves a freshly built map of markers. The comment at its top says that a change of current region needs a new call for the selected bitmap to move. The worker keeps the finished markers in `regionMarkersCache`, but neither the regions they came from nor the id they were built for. A caller with only a new id therefore has to get the full list again. The loading effect does have that list, since it passes `regions.associateBy { it.id }`, but code that merely reacts to a choice of region probably does not.

I will have the worker remember the last regions and the last current id, and add `selectRegion(regionId)`, which passes the remembered regions back to `cacheRegionMarkers`. Redrawing only the two affected markers would save bitmap work, but it would need the marker construction pulled out of the loop and each region's index kept for `zIndex`. Going through the same method keeps a single way of building markers, so positions and `zIndex` follow the same rule after a switch. The cost is that every bitmap is drawn again, exactly as a repeated call to `cacheRegionMarkers` does today. When the requested region is already the current one, I skip that work.

Suppose regions "1", "2" and "3" are cached with "1" as current. To highlight "2" now, a caller must pass `RegionId("2")` and all three regions again. With the new method, `selectRegion(RegionId("2"))` is enough and returns `true`; the markers keep `zIndex` values 0, 1 and 2 because the remembered map has the same order. `selectRegion(RegionId("9"))` returns `false` and leaves the cache alone. Forwarding "9" to the rebuild would leave no region highlighted, so refusing it is safer. Before anything has been cached the answer is also `false`, which tells the caller to load the regions first.

I take a copy of the incoming map with `toMap()`, so later changes to a mutable map on the caller's side cannot leak into a switch. Both remembered values are assigned after the save, so if drawing a bitmap throws, they still describe the markers that are in the cache. The signature of `cacheRegionMarkers` does not change, so existing calls compile as before. Its comment does need correcting, because a full call is no longer the only way to move the highlight. The two methods are not synchronised with each other, so whether they can run on different threads still has to be checked before `selectRegion` gets a caller.

Tests should pin down a successful switch, including which region is drawn as selected and the unchanged marker order. They should also cover an unknown id, a call before any caching, and a repeated selection that draws no bitmaps. The new method only refreshes the cache, so its KDoc has to say that the markers must be requested again through `buildRegionsMarkers` for the map to show the new highlight.

@@ -19,6 +19,10 @@
 ) {
     private val regionMarkersCache = InMemoryCache<Map<RegionId, DGisMarkers.Options>>()
 
+    // Input of the last successful caching, kept so that the selection can be moved without it.
+    private var cachedRegions: Map<String, Region> = emptyMap()
+    private var selectedRegionId: RegionId? = null
+
     /**
      * Кеширует маркеры регионов.
      *
@@ -29,8 +33,8 @@
         currentRegionId: RegionId,
         regions: Map<String, Region>,
     ) {
-        // The whole cache is rebuilt. A change of current region needs a new call for the selected
-        // bitmap to move.
+        // The whole cache is rebuilt. If only the current region changes, selectRegion moves the
+        // selected bitmap without the list of regions.
         regionMarkersCache.save(
             buildMap {
                 // zIndex follows the position in regions.values, so each later region gets a
@@ -62,6 +66,24 @@
                 }
             },
         )
+        cachedRegions = regions.toMap()
+        selectedRegionId = currentRegionId
+    }
+
+    /**
+     * Переносит выделение на другой регион из уже закешированных.
+     * Чтобы выделение изменилось на карте, нужно заново вызвать [buildRegionsMarkers].
+     *
+     * @param regionId Идентификатор региона, который нужно выделить.
+     * @return true, если регион выделен; false, если его маркера нет в кеше (выделение не меняется).
+     */
+    fun selectRegion(regionId: RegionId): Boolean {
+        if (regionMarkersCache.value?.containsKey(regionId) != true) return false
+        // Bitmaps are redrawn only when the selection really moves.
+        if (regionId != selectedRegionId) {
+            cacheRegionMarkers(currentRegionId = regionId, regions = cachedRegions)
+        }
+        return true
     }
 
     /**
